In the amount field on the cash screen, deleting the space between the number and the currency makes the currency sign part of the amount. With ₽ as the currency, "5 ₽" becomes "5₽" and is then treated as the number. The amount should consist only of the leading digits and decimal separators, whatever else is deleted, typed or pasted, because this value is what the check is requested for.

The amount watcher finds the number by splitting the text on a space and taking the first piece, in `beforeTextChanged` for the old value and in `afterTextChanged` for the new one. That only works while the space is there. The space is ordinary editable text, so a backspace with the cursor just before the currency removes it, and the first piece then contains both the number and the currency. The long comparison after the split catches a currency standing alone, but not one attached to a number.

Take ₽ as the currency and "5 ₽" in the field. After the space is deleted, `newText` is "5₽", the split returns "5₽", and none of the comparisons match, so `newTextWithOutR` stays "5₽". The number is written back followed by a space and the currency, as the example comment describes, so the field probably ends up as "5₽ ₽". The check request probably reads the part before the space, so it would receive "5₽" as the amount. With the new extraction, "5₽" yields "5", and the field should return to "5 ₽". Likewise "12.5₽" yields "12.5" instead of "12.5₽".

I considered stripping `currency` as a suffix from the first piece. That handles a single deleted space, but if the currency has several letters, a selection can remove the space and the first letter together and leave a fragment attached to the number, which no longer equals the suffix. Reading the leading run of digits, dots and commas does not depend on what follows, so it covers both cases. Protecting the space from deletion would need cursor handling that this watcher does not otherwise need.

Both callbacks need the same rule, since `changedOldTextWithOutR` is the value restored when a new one has too many decimals. I therefore put the extraction and the "counts as empty" check in one helper, `getNumberPart`. It still turns "0", "." and "," into an empty string. The comparisons with "_", a space and the currency become unnecessary, because those characters never enter the leading run. `oldTextWithOutR` only held the intermediate piece for that comparison, so it goes as well. One consequence is that text starting with another character, such as a pasted "-5", now counts as empty, whereas today it passes as a number. That fits a field meant to hold an amount.

A test should delete the space from "5 ₽" and from "12.5 ₽" and expect the number to be unchanged with a single currency after it. It should also cover "57₽", which arises when the space is selected and overtyped with 7, and expect 57. The existing behaviour is worth pinning too: a lone "0", "." or "," empties the value, text typed after the currency is ignored, and a third decimal typed into "12.34" restores "12.34".

@@ -238,7 +238,6 @@
         // only resets the flag and returns.
         var textChangeFromCode: Boolean = false
         var oldText: String = ""
-        var oldTextWithOutR: String = ""
         var changedOldTextWithOutR: String = ""
         var newText: String = ""
         var newTextWithOutR = ""
@@ -247,18 +246,15 @@
         // string, for use when a new value has too many decimals.
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             oldText = s.toString()
-            // Only the part before the first space is the number; the rest is the currency suffix.
-            oldTextWithOutR = oldText.split(" ").get(0)
-            changedOldTextWithOutR = if (oldTextWithOutR == ""
-                || oldTextWithOutR == "0"
-                || oldTextWithOutR == "."
-                || oldTextWithOutR == "_"
-                || oldTextWithOutR == " "
-                || oldTextWithOutR == ","
-                || oldTextWithOutR == " $currency"
-                || oldTextWithOutR == currency) "" else {
-                    oldTextWithOutR
-            }
+            changedOldTextWithOutR = getNumberPart(oldText)
+        }
+
+        // Only the leading digits and decimal separators are the number. The space before the
+        // currency can be deleted by the user, so it is not relied on to find the end of the
+        // number. A lone zero or separator counts as empty.
+        private fun getNumberPart(text: String): String {
+            val number = text.takeWhile { it.isDigit() || it == '.' || it == ',' }
+            return if (number == "0" || number == "." || number == ",") "" else number
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -272,17 +268,7 @@
             }
             textChangeFromCode = true
             newText = p0.toString()
-            newTextWithOutR = newText.split(" ").get(0)
-            if (newTextWithOutR == ""
-                || newTextWithOutR == "0"
-                || newTextWithOutR == "."
-                || newTextWithOutR == "_"
-                || newTextWithOutR == " "
-                || newTextWithOutR == ","
-                || newTextWithOutR == " $currency"
-                || newTextWithOutR == currency) {
-                newTextWithOutR = ""
-            }
+            newTextWithOutR = getNumberPart(newText)
             // Example: typing 5 into an empty field gives '5' followed by a space and the
             // currency, cursor at 1. Typing a third decimal into '12.34' restores '12.34' with the
             // cursor at 5.
